When the covid reminder layout drifts out of step with its binding, the binding reports only part of the problem. A missing view is reported one id at a time, so fixing one reveals the next. A child or root of the wrong type fails with the runtime's generic cast message, which does not say which id is at fault. Binding should check the whole layout and fail once, naming every missing id, or else every view whose type does not match, the root included. The single-missing-id message must keep its current wording.

Today `bind` walks the five required children in a fixed order inside the `missingId` labelled block. Each lookup assigns the id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out on the first null. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both say the same thing: the first missing view wins, and later checks never run.

That early exit is the weakness. If the layout is edited so that both `checkboxText` and `footer_layout` disappear, the exception names only `checkboxText`. Someone fixes that, reinflates, and only then learns about `footer_layout`. The walk stops at the first failure for no reason other than the labelled-break structure. Nothing in the lookups depends on an earlier one succeeding, so all five can run every time.

Type problems are worse. Each lookup assigns the generic result of `findChildViewById` straight to a typed local such as `AppCompatCheckBox checkboxButton`. If the view with that id exists but is a plain `CheckBox`, the implicit cast at the assignment throws a `ClassCastException` whose message names only the two classes, not the id. The root has the same problem, and the inline comment says so openly: `(LinearLayout) view` is a blind cast. A layout whose top view is some other group fails with the runtime's generic cast message. That happens only after every child lookup succeeds, and it says nothing about the binding.

I want `bind` to behave like a validator for this layout. Every child is looked up, and every problem is collected, so the thrown exception is complete. I split the problems into two kinds because callers may already tell them apart by exception type. A missing id stays a `NullPointerException`. A wrong type stays a `ClassCastException`, which is what both the child assignment and the root cast throw today. Keeping the types means any code that catches one or the other still sees the same class. Only the message becomes more useful.

Precedence between the two kinds needs a rule. Today a missing child always beats a bad root, because the root cast happens after the block. Between children, whichever comes first in the walk wins. My rule is that missing ids are reported first. If any id is missing, the `NullPointerException` lists all of them and the type check is not reached. Only when every id is present does the type list matter. The root mismatch is added to that same type list, so one `ClassCastException` covers child and root together. This keeps the old ordering between a missing child and a bad root. The only change is for the mixed case where a wrongly typed child sits ahead of a missing one. There the missing ids now win, which is the point: the report should list what is missing, not stop at the first oddity.

For the lookups I add one private generic helper, `requireChild`, instead of five hand-written copies of the check. It takes the root, the id, the expected `Class`, and the two lists. It fetches the child as a plain `View`. A null adds the resource name to the missing list. A child that fails `type.isInstance` adds a description to the wrong-type list. In both cases it returns null; otherwise it returns `type.cast(child)`. A second small helper, `describeMismatch`, formats "name is actual, expected expected" from the class names, so the root and the children are described the same way. The resource name comes from `root.getResources().getResourceName(id)`, the same call `bind` makes today on `view`, so names keep their current shape.

I could keep the labelled block and replace each `break` with a list append. But the block exists only to implement the early exit, and the shared mutable `id` was needed only so the code after the block knew which lookup failed. Once every lookup runs regardless, the block, the label and the shared variable all become noise. Five one-line calls to the helper read more plainly and make it hard to forget the type check on a future sixth view.

The message wording matters for compatibility. With exactly one missing id, I keep the prefix "Missing required view with ID: " unchanged, so that case produces the same text as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and space. For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than this app may target, while `TextUtils` exists on every level. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collectors.

Take a layout that lacks only `checkboxText`. Today the walk finds `checkboxButton` and `checkboxLayout`, breaks at `checkboxText`, and throws "Missing required view with ID: " plus the resource name of `checkboxText`. With the new code the walk continues and finds `dismissButton` and `footer_layout`. The missing list holds one entry, so the singular prefix applies and the message is identical. If `footer_layout` is also gone, today's text is unchanged and never mentions it. The new text is "Missing required views with IDs: " followed by both resource names in walk order, `checkboxText` first.

Now take a layout whose five children are all correct but whose root is a `FrameLayout`. Today every lookup succeeds, and the cast in the return statement throws a `ClassCastException` carrying the runtime's generic message. With the new lines the missing list is empty, the `instanceof LinearLayout` test fails, and the exception is still a `ClassCastException`. Its text is now "Required views have unexpected types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If `checkboxButton` were also a plain `CheckBox`, that child's entry would come first in the same message, separated by a semicolon.

The happy path must stay exactly as it is. When nothing is wrong, both lists are empty, every local holds a correctly typed non-null view, and the final constructor call with `(LinearLayout) view` is the same as before. The cast is now proven safe by the preceding check. `inflate` needs no change. It still inflates with `false`, optionally adds the view to `parent`, and hands the inflated view to `bind`. The dialog that inflates with `false` and reads `root`, `checkboxLayout`, `dismissButton` and `checkboxButton` gets the same binding as today. The public fields and constructor are untouched.

The header comment promises that `bind` throws naming the first id it could not find, and the inline comments describe the break mechanics and the blind root cast. All of those become false, so I rewrite the header sentence and replace the inline comments with ones that describe the collect-then-throw order and the checked root.

Tests should pin down several cases. A single missing id yields the unchanged singular message. Two missing ids are both listed, in walk order, under the plural prefix. A missing id beats a wrongly typed root and still throws `NullPointerException`. A wrongly typed child and a wrongly typed root both appear in one `ClassCastException`. A correct layout binds with the root and all five fields set to the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the covid_reminder_view layout so callers reach them
- * without repeated lookups. inflate builds the view tree and hands it to bind, which finds each
- * required child by id and either returns a binding with all five children plus the root or throws
- * naming the first id it could not find.
+ * without repeated lookups. inflate builds the view tree and hands it to bind, which looks up every
+ * required child by id, collects each id it could not find and each view of the wrong type (the
+ * root included), and either returns a binding with all five children plus the root or throws one
+ * exception naming all missing ids, or, when none are missing, every mismatched view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetix.salon.clientapp.R;
 
@@ -79,49 +84,67 @@
 
     @NonNull
     public static CovidReminderBinding bind(@NonNull View view) {
-        int id;
-        // Each failed lookup breaks out of this block with id still holding the id just tried, so
-        // the code after the block reports the first missing view; for example, if checkboxText is
-        // absent, the dismissButton and footer_layout checks never run and the message names
-        // checkboxText.
-        missingId:
-        {
-            id = R.id.checkboxButton;
-            AppCompatCheckBox checkboxButton = ViewBindings.findChildViewById(view, id);
-            if (checkboxButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception describes the whole
+        // layout: all missing ids first, and only when none are missing, every view whose type
+        // does not match, the root included.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.checkboxLayout;
-            ConstraintLayout checkboxLayout = ViewBindings.findChildViewById(view, id);
-            if (checkboxLayout == null) {
-                break missingId;
-            }
+        AppCompatCheckBox checkboxButton = requireChild(view, R.id.checkboxButton,
+                AppCompatCheckBox.class, missingIds, wrongTypes);
+        ConstraintLayout checkboxLayout = requireChild(view, R.id.checkboxLayout,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        AppCompatTextView checkboxText = requireChild(view, R.id.checkboxText,
+                AppCompatTextView.class, missingIds, wrongTypes);
+        RelativeLayout dismissButton = requireChild(view, R.id.dismissButton,
+                RelativeLayout.class, missingIds, wrongTypes);
+        LinearLayout footerLayout = requireChild(view, R.id.footer_layout,
+                LinearLayout.class, missingIds, wrongTypes);
 
-            id = R.id.checkboxText;
-            AppCompatTextView checkboxText = ViewBindings.findChildViewById(view, id);
-            if (checkboxText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A single missing id keeps the original wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.dismissButton;
-            RelativeLayout dismissButton = ViewBindings.findChildViewById(view, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
+        // The root is checked like the children instead of being cast blindly, so a layout whose
+        // top view is not a LinearLayout is reported by name together with any child mismatch.
+        if (!(view instanceof LinearLayout)) {
+            wrongTypes.add(describeMismatch("root view", view, LinearLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        return new CovidReminderBinding((LinearLayout) view, checkboxButton, checkboxLayout,
+                checkboxText, dismissButton, footerLayout);
+    }
 
-            // The root is cast rather than looked up, so a layout whose top view is not a
-            // LinearLayout fails here with a ClassCastException instead of the missing-id error.
-            return new CovidReminderBinding((LinearLayout) view, checkboxButton, checkboxLayout,
-                    checkboxText, dismissButton, footerLayout);
+    @Nullable
+    private static <T extends View> T requireChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            wrongTypes.add(describeMismatch(root.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull View actual, @NonNull Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
     }
 }
